Every time a download ticks forward, the only way to show it in the progress list is a full rebind of the row. That resets the thumbnail, so a bitmap put on with setThumbnail is replaced by the item's own image or the placeholder. It also sets the name again and recreates three click listeners. When the caller goes through a plain item-changed notification, the row cross-fades on every tick. Callers need a cheap way to refresh just the download state of one row, and separately just its image, without redrawing anything else.

Right now a row has one way in. `bind(item, position)` loads the thumbnail, sets the name, formats both sizes into the progress string, computes the percentage for the bar, and works out the status text, color and control icon from the `FileDownloadStatus` switch. Last, it attaches fresh anonymous click listeners to the delete, control and browse buttons. `onBindViewHolder(holder, position)` only forwards to it. The fragment that owns this adapter also calls `bind` directly on a holder it has found, with the task and a position. So whichever way an update arrives, the whole row is rebuilt.

Most updates are progress ticks, and they only change the downloaded size, the bar, the speed text and sometimes the status. Rebuilding everything for that has visible costs. The worst is the thumbnail. `setThumbnail` lets the caller put a bitmap on a showing holder without storing it in the `VideoInfo`, and its own comment says the next bind shows the item's thumbnail or the placeholder again. A bitmap applied that way is therefore lost on the very next progress tick. If the caller uses `notifyItemChanged(position)` with no payload, the default item animator also cross-fades the row each time, which flickers at download speeds.

RecyclerView already has the right mechanism: payloads. A `notifyItemChanged(position, payload)` call reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default animator reuses the same holder when payloads are present, so nothing cross-fades. I will define two private marker objects, one for "download state changed" and one for "thumbnail changed". They are compared by identity, so no string constant can collide with a payload some other code might send.

The holder's work has to be split so that each part can run on its own. The natural cut already exists in the code. First the thumbnail block. Then the name. Then everything from the size text down to `controlButton.setImageResource(controlImageId)`, which reads only `item` and never `position`. Then the three listener blocks, which need both. I keep the state code exactly where it is and only move the method boundaries around it. `bind` becomes a short method that calls `bindThumbnail(item)`, sets the name, calls `bindState(item)` and then `bindListeners(item, position)`. The former thumbnail branch moves into `bindThumbnail`. The closing brace of the old `bind` now closes `bindListeners`. The status switch, the percentage formula and the speed formatting therefore stay as they are today, and a full bind does the same things in the same order as before.

`bindState` is safe to run alone only if it sets every view it touches on each call. It does. The browse button is first made invisible and shown again only for `FileDownloadStatus.error`. `colorId` starts at `R.color.download_size_text` and is switched to red only in the wait-for-wifi and error branches. The progress text, the bar, the speed text and the control icon are set unconditionally. So if a row goes from error back to progress through a state-only refresh, the browse button hides and the color goes back to the default. Nothing is left over from the earlier state.

The payload overload needs care, because RecyclerView can merge several notifications into one list before the next layout pass. If the list is empty, a plain notification happened and I fall back to the two-argument `onBindViewHolder`. If any element is something other than my two markers, I also do a full bind, because I cannot know what it means. Otherwise I look up the item once and apply each marker that is present, so a merged state and thumbnail refresh does both. I call the two-argument method directly instead of the superclass's three-argument one. The effect is the same and the intent is clearer.

For the caller I add `notifyItemStateChanged(VideoInfo)` and `notifyThumbnailChanged(VideoInfo)`. Both find the item with `indexOf` on the current list, send the matching payload, and return the position, or -1 when the item is not there. Taking the item instead of a position fits what the fragment has in hand at the time. Its progress callbacks are probably keyed by task, and the bind-time position the listeners report goes stale after a deletion. The returned index lets the caller tell whether anything happened. One thing still has to be checked: whether `VideoInfo` overrides `equals`. If it does not, `indexOf` matches by identity, and that is right as long as the caller passes the same instances it gave to `setItems`. A small private `indexOf` helper covers the case where `setItems` was never called, in which case `items` is null and the answer is -1.

I considered making the fragment's direct `bind` call smarter instead, for example with a flag argument. That would change a public signature the fragment depends on. It would also keep the caller in charge of finding holders, and it would not give the animator the payload it needs to skip the cross-fade. I also considered tracking the last-bound `VideoInfo` in the holder and diffing field by field. That is more state to keep correct and gains nothing over payloads. `bind(VideoInfo, int)` stays public and keeps its meaning, so existing calls compile and behave as before.

There is one deliberate consequence for click listeners. They are set only in a full bind, so after any number of state or thumbnail refreshes a tap still reports the item and position from the last full bind. The item is the same object, so the delete, control and browse handlers act on the right download. The position is exactly as stale or as fresh as it was before. I rewrite the comment above the listener code to say "every full bind" and add a short doc comment on `bindListeners` saying the same.

Two other comments become wrong and need fixing. The file header describes `setItems` and `setThumbnail` but has no word about partial refreshes. I extend it to say that a state refresh redraws only sizes, bar, status line and buttons, and that a thumbnail refresh redraws only the image, with neither cross-fading the row. The `setThumbnail` comment now has to say that the next full bind or thumbnail refresh restores the item's own image or the placeholder, while a state refresh leaves the bitmap alone. That last point is the main fix for callers that use `setThumbnail`.

An example. An item at position 3 has a size of 2048 and progress moving from 512 to 1024, with status `progress`. Today the caller either rebinds the holder or sends `notifyItemChanged(3)`. Either way the bar moves from 25 to 50, and the thumbnail is reset from `getThumbnail()` or to `download_list_bg_img`. If the caller had put a decoded frame there with `setThumbnail`, it disappears. With `notifyItemStateChanged(item)` the adapter sends `notifyItemChanged(3, PAYLOAD_STATE)`. The bar goes to `(int) (1024 * 100.0f / 2048)`, which is 50. The progress string shows the two formatted sizes, and the speed line formats `getSpeed() * 1024L`. The thumbnail view is untouched and the row does not fade.

A second example. An item's status goes from `error` to `pending`, and `getStopByNetwork()` returns 1. A state refresh hides the browse button, shows the waiting icon, and shows the wait-for-wifi string in `holo_red_light`. That is exactly what a full bind would give, because it is the same code.

Edge cases to cover in tests. Notifying an item that is not in the list returns -1 and sends nothing. A row that is off screen simply gets a full bind when it comes back, because RecyclerView drops payloads for holders that are not attached. If a state payload and a plain `notifyItemChanged` merge, the result is a full bind. A test should check all of these. It should also check that a state payload leaves a bitmap set through `setThumbnail` in place, that a thumbnail payload alone leaves the progress text unchanged, and that after an error-to-progress state refresh the browse button is invisible and the text color is back to `download_size_text`.

@@ -5,6 +5,10 @@
  * after calling it or after changing the list. Delete, control and browse taps go to one
  * OnProgressActionListener with the item and its bind-time position. setThumbnail lets the caller
  * put a bitmap onto a holder that is already showing.
+ *
+ * For frequent updates the caller can ask for a partial refresh of one row instead of a full bind:
+ * notifyItemStateChanged redraws only the sizes, bar, status line and buttons, and
+ * notifyThumbnailChanged only the image. Neither touches the rest of the row or cross-fades it.
  */
 package com.dalmetor.downloader.adapter;
 
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public class DownloadProgressAdapter extends RecyclerView.Adapter<DownloadProgressAdapter.ViewHolder> {
+    /**
+     * Payload for a refresh of the size text, bar, status line, control icon and browse button.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for a refresh of the thumbnail alone.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
     private LayoutInflater inflater;
     /**
      * Held by reference; getItemCount reads it live, so changes show once the caller notifies.
@@ -49,6 +61,32 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Payloads sent by notifyItemStateChanged and notifyThumbnailChanged redraw only their part of
+     * the row. No payload, or any other payload, falls back to a full bind. RecyclerView may merge
+     * several notifications into one list, so every payload in it is applied.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE && payload != PAYLOAD_THUMBNAIL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VideoInfo item = items.get(position);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(item);
+        }
+        if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+            holder.bindThumbnail(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
@@ -63,6 +101,39 @@
 
     public void setListener(OnProgressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the downloaded and total size, the bar, the status line, the control icon and the
+     * browse button of the row showing this item, leaving its thumbnail, name and click listeners
+     * as they are. The item is looked up in the current list with indexOf.
+     *
+     * @return the position that was notified, or -1 if the item is not in the list
+     */
+    public int notifyItemStateChanged(VideoInfo item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+        return position;
+    }
+
+    /**
+     * Redraws only the image of the row showing this item, from its VideoInfo thumbnail or the
+     * placeholder when it has none.
+     *
+     * @return the position that was notified, or -1 if the item is not in the list
+     */
+    public int notifyThumbnailChanged(VideoInfo item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+        }
+        return position;
+    }
+
+    private int indexOf(VideoInfo item) {
+        return items != null ? items.indexOf(item) : -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,23 +159,42 @@
         }
 
         /**
-         * Replaces the image on this holder only, without touching the VideoInfo, so the next bind
-         * shows the item's own thumbnail or the placeholder again.
+         * Replaces the image on this holder only, without touching the VideoInfo, so the next full
+         * bind or thumbnail refresh shows the item's own thumbnail or the placeholder again. A
+         * state refresh leaves the bitmap in place.
          */
         public void setThumbnail(Bitmap bm) {
             thumbnailView.setImageBitmap(bm);
         }
 
+        /**
+         * Full bind of the row: thumbnail, name, size and status, and the three click listeners.
+         */
         public void bind(final VideoInfo item, final int position) {
+            bindThumbnail(item);
+            nameView.setText(item.getName());
+            bindState(item);
+            bindListeners(item, position);
+        }
+
+        /**
+         * Shows the item's own thumbnail, or the placeholder when it has none.
+         */
+        void bindThumbnail(VideoInfo item) {
             //download_list_bg_img
             if (item.getThumbnail() != null) {
                 thumbnailView.setImageBitmap(item.getThumbnail());
             } else {
                 thumbnailView.setImageResource(R.mipmap.download_list_bg_img);
             }
-
-            nameView.setText(item.getName());
-
+        }
+
+        /**
+         * Everything on the row that follows the download: size text, bar, status line and its
+         * color, control icon and browse button visibility. Each of these is set on every call, so
+         * this can run on its own without leaving anything from an earlier state.
+         */
+        void bindState(VideoInfo item) {
             // Both sizes pass through FileSizeFormatter and fill the two slots of the progress
             // string resource.
             String progress = itemView.getContext().getString(
@@ -186,9 +276,15 @@
             speedView.setText(speedText);
 
             controlButton.setImageResource(controlImageId);
-
-            // Listeners are set again on every bind so that each tap reports the item and position
-            // of this bind; with no listener set, taps do nothing.
+        }
+
+        /**
+         * Listeners are set only by a full bind, so after state or thumbnail refreshes a tap still
+         * reports the item and position of the last full bind.
+         */
+        private void bindListeners(final VideoInfo item, final int position) {
+            // Listeners are set again on every full bind so that each tap reports the item and
+            // position of this bind; with no listener set, taps do nothing.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
